Forwarding-profile editors can only get an edit presenter tied to the app-wide forwarding profile context. A screen that edits a particular profile cannot hand in its own context, so it has to build the presenter itself. The host should offer a presenter for a supplied context.

Today both presenter entry points end up in newDatabaseManager. It builds a new EditFwProfilePresenter from two app-level providers every time: fwProfileContextProvider for the FwProfileContext and forwardProfileRepoProvider for the ForwardProfileRepo. The context is always the one the app component hands out. A fragment that already knows which profile it edits has no way to pass that context. It would have to reach into appContainer and construct the presenter on its own, which repeats the wiring this host exists to own.

I want a second editFwProfilePresenter that takes a FwProfileContext and still pulls the repository from the app component. The existing zero-argument methods stay and both still return a new presenter on each call. One option is to let fragments construct EditFwProfilePresenter directly. That would scatter the repository lookup. Another is a separate provider for a custom context, but that does not fit a value chosen per call. So newDatabaseManager delegates to the new overload, passing the app component's context. That leaves one place that knows how the presenter is put together.

Call order is the main edge case. The old code called fwProfileContextProvider.get() and then forwardProfileRepoProvider.get() while building the constructor arguments. With the delegation, the context is fetched first as the overload's argument, and the repository is fetched inside the overload. The order and the number of get() calls therefore stay the same. The existing callers, which call newDatabaseManager() or editFwProfilePresenter(), compile and behave as before. The supplied context is passed through unchanged, including null; I add no fallback because the presenter's handling of that is probably its own concern. The class header comment says presenters come only from app-level providers, so it needs correcting.

For example, editFwProfilePresenter() currently yields a presenter holding the app context and the app repo, and it still does. editFwProfilePresenter(ctx) with a fragment's own ctx yields a presenter holding ctx and the app repo, where before such a call did not exist. A test should check that the overload passes the given context through and takes the repository from the app provider. It should also check that two calls give two distinct presenters.

@@ -4,7 +4,8 @@
  * component, the activity component and the fragment, and builds four providers from
  * DependencyProvider indexes 0 to 3, each wrapped in DoubleCheck so the first get() result is
  * cached for the life of this host. EditFwProfilePresenter is built fresh per call from app-level
- * providers, while view-model factories come from the activity component.
+ * providers, or from a caller-supplied FwProfileContext plus the app-level ForwardProfileRepo,
+ * while view-model factories come from the activity component.
  */
 package app.core2;
 
@@ -189,11 +190,17 @@
         return newDatabaseManager();
     }
 
+    // Builds a new presenter for the given FwProfileContext, still taking the ForwardProfileRepo
+    // from the app component; the context is passed through as given.
+    public final EditFwProfilePresenter editFwProfilePresenter(FwProfileContext profileContext) {
+        return new EditFwProfilePresenter(profileContext, (ForwardProfileRepo) this.appContainer.forwardProfileRepoProvider.get());
+    }
+
     // Each call builds a new EditFwProfilePresenter from the app component's FwProfileContext and
     // ForwardProfileRepo providers; whether those two are shared depends on how those providers
     // cache.
     public final EditFwProfilePresenter newDatabaseManager() {
-        return new EditFwProfilePresenter((FwProfileContext) this.appContainer.fwProfileContextProvider.get(), (ForwardProfileRepo) this.appContainer.forwardProfileRepoProvider.get());
+        return editFwProfilePresenter((FwProfileContext) this.appContainer.fwProfileContextProvider.get());
     }
 
     @Override
